The app details screen leaves users stuck when loading fails. If the details request fails, because the network is down or the response is bad, a toast appears and then the body stays empty. The only way to try again is to leave the screen and open it again.

The details are also requested again every time the activity is recreated, for example on rotation. So a screen that had already loaded can go blank if the network drops meanwhile. A failed first load should offer a retry inside the page. Details that have already been shown should survive recreation without a new request.

Today onCreate always builds a new PageTask and executes it with the id from the intent. All rendering lives inside PageTask.onPostExecute. That method first hides the progress bar. Then it checks, in order, network availability, the "error" marker from doInBackground, and finally JSON parsing. Each failure branch only shows a toast, either sys_network_error or sys_error, and nothing else on the page changes. Nothing in the file re-runs the task after a failure except onActivityResult, and that only fires when a child activity returns request code 1 with a non-empty isReply extra. A user who opens the screen offline therefore gets a toast and an empty body, with the back button as the only working control.

The second gap has the same root. The fetched details exist only inside the views. When the activity is torn down and rebuilt, for example on a configuration change, onCreate runs the request again from scratch. If that second request fails, the content the user was reading is gone, and the same dead end follows.

I want one rule for the body: either it shows the last good details, or it shows a message the user can tap to try again. To do that, the activity needs to remember the raw JSON of the last successful load. It also needs to render that JSON from outside the task. So I pull the parsing and view filling out of onPostExecute into a private showDetail(String) that returns whether it succeeded. On success it records the string in a detailJson field. onPostExecute shrinks to the three-way decision, and showDetail becomes the single place where details reach the views. The fresh-load path and the restore path both use it.

Inside showDetail I read all five fields (appname, appversion, appsize, appdesc, appOptIcon) before touching any view. Today the title is set before appversion and appsize are read. A response missing appsize therefore changes the title, throws at the version line, and shows sys_error over a half-updated page. With the reads first, the same response leaves every view as it was. That matters now, because a reload after onActivityResult can fail while good details are already on screen. The toast in that case stays sys_error, as before. It also lets the icon path be a final local, which the large-picture click listener captures exactly as it does now.

For the retry affordance I add a TextView to the body FrameLayout from code, rather than relying on a layout change. The frame is already looked up in onCreate to fix its height. The view fills the frame, centres its text, starts hidden, and calls a new loadDetail() when tapped. Its text is the same string resource the toast uses, plus a short hint to tap and retry, written in the same inline Chinese style as the existing "版本：" label. Because it fills the frame, it catches taps anywhere in the body while it is visible. That is why it is shown only when there is nothing else there to tap.

showLoadError(int) shows that view only when detailJson is still empty. This way a failed reload never covers content that loaded earlier. The toasts are left exactly as they are in every branch, so the messages a user sees on failure are unchanged. The inline message is only added on top of them when the page would otherwise be blank.

loadDetail() replaces the two places that create a PageTask. Before starting, it hides the error view, and it keeps the task in a field. If a previous task has not reached AsyncTask.Status.FINISHED, it returns without starting another. Without that check, quick taps on the retry text would queue several identical requests. This does change one case in onActivityResult. If a reply arrives while a load is still running, no second load is started, because the running one already fetches the same id. I update the comment there to say so.

For recreation I override onSaveInstanceState and put detailJson into the bundle when it is non-empty. In onCreate, after BindControls and after the error view exists, I read it back. If it is present and showDetail accepts it, no request is made. Otherwise loadDetail runs as before. The fallback matters because showDetail is the only judge of the saved string. Anything it rejects leads to a normal fetch instead of a blank page.

Ordering in onCreate matters. InitialData must still run first, because id comes from it. The error view must exist before showDetail or loadDetail touch it. The content-height adjustment is left alone.

Consider an offline start. With the present lines, onPostExecute sees networkIsAvailable return false and shows the sys_network_error toast, and the body stays empty. With the new lines the same toast appears, and the body also shows the sys_network_error text followed by "，点击重试". Tapping it hides the text, shows the progress bar via onPreExecute, and runs the request again. If the network is still off, the text comes back.

Now take a rotation after a good load whose JSON holds appname "A". Today onCreate fires a new request, and if it fails the user loses "A" and sees only a toast. With the new lines the bundle carries the JSON, showDetail puts "A" back into text_title along with the other fields, and no request is sent. The icon is requested through asyncImageLoader again, which probably serves it from its cache.

There are a few other edge cases. The empty string that doInBackground returns when offline still fails JSON parsing when the network has come back in between, so that case still ends in the sys_error toast, as its comment says. Now it may also show the retry text. The "error" marker is checked before showDetail through short-circuit evaluation, so it is never parsed. AppUtil.isStringNull is already passed possibly-null intent extras in this file, so I rely on it for the null detailJson at startup. The saved JSON includes the HTML description. That is probably small enough for a saved-state bundle, but a very long description would make the bundle larger.

I also update the file header to describe the retry message and the restore behaviour. I adjust the comment that moved with the parsing code so it says the current content is left as it is instead of pointing to the toast "below".

A Robolectric-style test should pin down three things. First, a start with no network shows the retry view with the network message. Second, an activity created with a bundle holding a valid details string fills text_title without executing a request. Third, a response missing a field leaves previously shown details untouched and does not show the retry view.

@@ -4,7 +4,9 @@
  * description and icon. The buttons share the download link by SMS, start UpdateService to
  * download the file, or close the screen. When the body is laid out, its height is set to the
  * screen height minus a fixed margin. onActivityResult reloads the details when a child activity
- * returns with request code 1 and a non-empty isReply extra.
+ * returns with request code 1 and a non-empty isReply extra. If no details have been shown yet and
+ * a load fails, a message in the body offers a retry on tap; the last loaded details are kept in
+ * the saved instance state and shown again without a new request when the activity is recreated.
  */
 package com.hx.campus;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +53,13 @@
 	@SuppressLint("ParserError")
 	Resources res;
 	private AsyncImageLoader asyncImageLoader;
+	private static final String STATE_DETAIL_JSON = "detailJson";
+	/** 最近一次成功显示的详情JSON，界面重建时直接使用 */
+	private String detailJson;
+	/** 当前（或最近一次）的加载任务，用于避免重复加载 */
+	private PageTask pageTask;
+	/** 加载失败且尚无内容时显示，点击重试 */
+	private TextView text_load_error;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,16 @@
 		bodyLayout.setLayoutParams(tmpLayout);
 		InitialData();
 		BindControls();
-
-		PageTask task = new PageTask();
-		task.execute(id);
+		createErrorView(bodyLayout);
+
+		// 界面重建时优先使用已保存的详情，解析失败再重新请求
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+		}
+		if (AppUtil.isStringNull(savedJson) || !showDetail(savedJson)) {
+			loadDetail();
+		}
 	}
 
 	@SuppressLint("ParserError")
@@ -144,6 +161,123 @@
 
 	}
 
+	/**
+	 * 开始加载详情；已有任务在运行时不重复加载
+	 */
+	private void loadDetail() {
+		if (pageTask != null
+				&& pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		text_load_error.setVisibility(View.GONE);
+		pageTask = new PageTask();
+		pageTask.execute(id);
+	}
+
+	/**
+	 * 在内容区域中加入加载失败提示，点击后重新加载
+	 */
+	private void createErrorView(FrameLayout bodyLayout) {
+		text_load_error = new TextView(this);
+		text_load_error.setGravity(Gravity.CENTER);
+		text_load_error.setVisibility(View.GONE);
+		text_load_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		bodyLayout.addView(text_load_error, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 尚未显示过详情时，显示失败提示；已有内容时保持原样
+	 */
+	private void showLoadError(int messageRes) {
+		if (!AppUtil.isStringNull(detailJson)) {
+			return;
+		}
+		text_load_error.setText(getString(messageRes) + "，点击重试");
+		text_load_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将详情JSON填充到界面。所有字段读取成功后才修改控件，
+	 * 缺少任何字段时返回false，界面保持原样。
+	 */
+	private boolean showDetail(String json) {
+		try {
+			// Each field is read with getString before any view changes, so a missing key
+			// throws and leaves the current content as it is.
+			JSONObject jsonData = new JSONObject(json);
+			String appName = jsonData.getString("appname");
+			String appVersion = jsonData.getString("appversion");
+			String appSize = jsonData.getString("appsize");
+			String appDesc = jsonData.getString("appdesc");
+			final String imgSrc = jsonData.getString("appOptIcon");
+
+			TextView text_title = (TextView) findViewById(R.id.text_title);
+			text_title.setText(appName);
+			TextView text_version = (TextView) findViewById(R.id.text_version);
+			text_version.setText("版本：" + appVersion + "      软件大小："
+					+ appSize);
+			TextView text_content = (TextView) findViewById(R.id.text_content);
+			text_content.setText(Html.fromHtml(appDesc));
+			// 主要放置的是信息的图片内容
+			app_pic = (ImageView) findViewById(R.id.app_pic);
+			// An empty icon path hides the image view altogether.
+			if (AppUtil.isStringNull(imgSrc)) {
+				app_pic.setVisibility(View.GONE);
+			} else {
+				app_pic.setVisibility(View.VISIBLE);
+				// The image is set in two ways: a non-null return value is applied
+				// immediately below, and the callback applies the bitmap when it loads,
+				// falling back to pic_icon when it is null.
+				Bitmap cacheImage = asyncImageLoader.loadDrawable(
+						ImageCacher.EnumImageType.Topic, "http://203.0.113.10:8080/zsdx/" + imgSrc,
+						new AsyncImageLoader.ImageCallback() {
+							public void imageLoaded(Bitmap imageBitmap,
+									String imageUrl) {
+								if (imageBitmap != null) {
+									Drawable d = new BitmapDrawable(imageBitmap);
+									app_pic.setImageDrawable(d);
+								} else {
+									try {
+										app_pic.setImageResource(R.drawable.pic_icon);
+									} catch (Exception e) {
+
+									}
+								}
+							}
+						}, hxCookie.getString("sessionId"));
+				if (cacheImage != null) {
+					Drawable d = new BitmapDrawable(cacheImage);
+					app_pic.setImageDrawable(d);
+				}
+				// 点击图片，显示大图
+				app_pic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(DownLoadDetailActivity.this, LargePicActivity.class);
+						// The large-image screen gets the same full URL that was used to
+						// load the icon.
+						intent.putExtra("imgSrc", "http://203.0.113.10:8080/zsdx/" + imgSrc);
+						startActivity(intent);
+					}
+				});
+			}
+			detailJson = json;
+			text_load_error.setVisibility(View.GONE);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	// 信息加载任务
 	@SuppressLint("ParserError")
 	public class PageTask extends AsyncTask<String, Integer, String> {
@@ -191,79 +325,16 @@
 			// 隐藏加载进度条
 			body_progressBar.setVisibility(View.GONE);
 			// Checks run in this order: connectivity first, then the "error" marker set by
-			// doInBackground, and only then JSON parsing.
-			if (!NetHelper.networkIsAvailable(getApplicationContext()))
+			// doInBackground, and only then JSON parsing in showDetail. Each failure shows its
+			// toast and, when nothing has been shown yet, the tap-to-retry message.
+			if (!NetHelper.networkIsAvailable(getApplicationContext())) {
 				Toast.makeText(getApplicationContext(),
 						R.string.sys_network_error, Toast.LENGTH_SHORT).show();
-			else if (result.equals("error")) {
+				showLoadError(R.string.sys_network_error);
+			} else if (result.equals("error") || !showDetail(result)) {
 				Toast.makeText(getApplicationContext(), R.string.sys_error,
 						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				try {
-					// Each field is read with getString, so a missing key throws and falls through
-					// to the generic error toast below.
-					JSONObject jsonData = new JSONObject(result);
-					TextView text_title = (TextView) findViewById(R.id.text_title);
-					text_title.setText(jsonData.getString("appname"));
-					TextView text_version = (TextView) findViewById(R.id.text_version);
-					text_version.setText("版本："
-							+ jsonData.getString("appversion") + "      软件大小："
-							+ jsonData.getString("appsize"));
-					TextView text_content = (TextView) findViewById(R.id.text_content);
-					text_content.setText(Html.fromHtml(jsonData
-							.getString("appdesc")));
-					String imgSrc = jsonData.getString("appOptIcon");
-					// 主要放置的是信息的图片内容
-					app_pic = (ImageView) findViewById(R.id.app_pic);
-					// An empty icon path hides the image view altogether.
-					if (AppUtil.isStringNull(imgSrc)) {
-						app_pic.setVisibility(View.GONE);
-					} else {
-						app_pic.setVisibility(View.VISIBLE);
-						// The image is set in two ways: a non-null return value is applied
-						// immediately below, and the callback applies the bitmap when it loads,
-						// falling back to pic_icon when it is null.
-						Bitmap cacheImage = asyncImageLoader.loadDrawable(
-								ImageCacher.EnumImageType.Topic, "http://203.0.113.10:8080/zsdx/" + imgSrc,
-								new AsyncImageLoader.ImageCallback() {
-									public void imageLoaded(
-											Bitmap imageBitmap,
-											String imageUrl) {
-										if (imageBitmap != null) {
-											Drawable d = new BitmapDrawable(
-													imageBitmap);
-											app_pic.setImageDrawable(d);
-										} else {
-											try {
-												app_pic.setImageResource(R.drawable.pic_icon);
-											} catch (Exception e) {
-
-											}
-										}
-									}
-								}, hxCookie.getString("sessionId"));
-						if (cacheImage != null) {
-							Drawable d = new BitmapDrawable(cacheImage);
-							app_pic.setImageDrawable(d);
-						}
-						// 点击图片，显示大图
-						app_pic.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(DownLoadDetailActivity.this, LargePicActivity.class);
-								// The large-image screen gets the same full URL that was used to
-								// load the icon.
-								intent.putExtra("imgSrc", "http://203.0.113.10:8080/zsdx/" + imgSrc);
-								startActivity(intent);
-							}
-						});
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					Toast.makeText(getApplicationContext(), R.string.sys_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				showLoadError(R.string.sys_error);
 			}
 		}
 	}
@@ -285,10 +356,9 @@
 					if (bunde != null) {
 						String isReply = bunde.getString("isReply");
 						// Any non-empty isReply value triggers a new load of the details for the
-						// same id.
+						// same id, unless a load is already running.
 						if (AppUtil.isStringNull(isReply) == false) {
-							PageTask task = new PageTask();
-							task.execute(id);
+							loadDetail();
 						}
 					}
 				} catch (Exception e) {
@@ -300,6 +370,17 @@
 		}
 	}
 
+	/**
+	 * 保存已显示的详情，界面重建后无需重新请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!AppUtil.isStringNull(detailJson)) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
